The dummy mkids agent plans tasks purely in value order and ignores what has already been committed. A child task that ranks above its parent gets planned, and bid for, with no regard to the parent, so its commit can never succeed. A task that is already committed is planned again on the next pass, which can move it, call commit on it a second time, and let other tasks use the resources it needs. Planning and bidding should respect task dependencies and existing commitments, so the agent stops buying resources for work it cannot deliver.

Today, `getTaskOrder` bubble-sorts task ids by the value that `taskTree.getTotalValue` returns. `generateTaskPlan` then walks that order greedily. For each task it starts at `Math.max(1,currentSlot+1)` and picks the cheapest slot up to the deadline, using `tmp_holding` and `tmp_price`. The planned slot goes into `ret`. For a task with a parent, the only constraint is `start = Math.max(start, ret[parentID]+1)`, and the comment above that line already admits the weakness. If the parent is unplanned or ranked lower, `ret[parentID]` is still -1, the start stays put, and the child is planned as if it had no parent at all.

The commit loop in `run` is stricter. It refuses to commit a child unless `ptp.isCommited()` is true and the parent's committed slot is below the child's. So the planner and the committer disagree. The planner happily schedules a child at a slot where it can never be committed, and `generateBid` then bids for that child's shortfall at `t_price + delta`. That money goes to resources for a task that cannot be delivered. Take task 1 (value 100, no parent) and task 2 (value 200, parent 1). The sort gives order [2, 1]. Task 2 is planned first, with start `max(1, -1+1) = 1`, so it may land in slot 1. Task 1 is planned afterwards, and its cheapest slot may also be slot 1 or later. Either way task 2 cannot commit at slot 1, yet the agent bids for it.

The second gap concerns commitments. Nothing in `generateTaskPlan`, `generateBid` or the commit loop looks at `isCommited()` for the task itself. A task committed at slot `currentSlot+1` on one pass is fed back into the planner on the next pass. If the current slot has not advanced yet, the planner may pick the same slot again, and the commit loop calls `commitTask` on it a second time. It may also pick another slot, and then the plan no longer reflects the commitment. Its resources are not set aside either, so lower-ranked tasks treat them as free holdings. In phase two, `generateBid` may then enter them at price 50 with a negative quantity as "extra items".

I want the planner to honour both facts. Committed tasks keep their committed slot, and their required resources are set aside before anything else is planned. A child is planned only after a slot its parent is committed or planned at, and it is left unplanned when the parent has neither. To make that possible, the order the planner walks must put every parent ahead of the tasks that require it.

For the order, I could fold the parent requirement into the sort comparator. That breaks the simple pairwise comparison the bubble sort relies on, and it can produce inconsistent results for long chains. I prefer to keep the value sort as it is and add a second pass, `orderParentsFirst`. It walks the value order, and for each task not yet placed it collects the chain of unplaced ancestors by following `getRequiredTask()`, then places that chain oldest first. The value order is preserved except where a parent has to jump ahead of its child, and the result is still a permutation of 1..len-1. That matters because `run` does a reverse lookup over `taskOrder` for its log line. A per-task stamp in a `mark` array stops the walk if the requirement data ever forms a cycle. The walk stops at ids with value -1, because they are not tasks and `getTask` should not be called for them. Such an id may still be placed early, which is harmless since the planner skips -1 values.

In `generateTaskPlan` I first run a pass over all task ids that have a value other than -1. Every committed task gets `ret[t] = getCommitedSlot()`, and its required resources are subtracted (clamped at 0) from `tmp_holding` at that slot, provided the slot lies within 1..numSlots. The greedy loop then skips committed tasks entirely. For a child, `ret[parentID]` now means "committed or planned earlier in this pass", and that is exactly the condition the commit loop enforces later. If it is -1, or the parent id is out of range, the child is skipped and stays -1. I log this at level 2, as the rest of the agent does for planning decisions. Otherwise the start becomes `max(start, parentSlot+1)`, as before.

I also considered simply reusing `taskValue` to signal commitment, for example by giving committed tasks -1. That would make them invisible to the commit check and to `generateBid`, so their holdings would again look spare. Returning their real slot in the plan is more honest. It also lets the "Plan for task" log in `run` show where committed tasks sit.

`generateBid` needs the same view. Before it computes shortfalls, it removes the requirements of committed tasks from `t_holding` at their slot. The commit check guaranteed those resources were held at commit time, so nothing should be bought for them. The main shortfall loop then skips committed tasks, so it never bids for a past slot where a task is already settled. Because of this reservation, the leftover-holding branch no longer offers a committed task's resources at price 50.

The commit loop in `run` gets one more condition, `!gameParams.getTask(i).isCommited()`. Now that committed tasks carry their committed slot in the plan, a committed task whose slot equals `currentSlot+1` would otherwise satisfy the loop condition on every pass until the slot advances.

There is one assumption I still have to check. I assume holdings are not reduced when `commitTask` runs, so that `holding` still counts resources tied to committed tasks. That is probably the case, since `updateHolding` appears to rebuild holdings from transactions. If commit did consume them, my reservation would subtract them twice. The clamp at 0 keeps that safe, and the only cost would be a slight over-estimate of shortfalls.

Phase one is unaffected in practice. No task is committed before phase two, so the reservation passes do nothing. The parent rule does change phase-one plans. A child whose parent is unplanned, or whose parent's only feasible slot leaves no room before the child's deadline, now gets no plan and no buy bids. That is the intended behaviour, because such a child can never be committed.

Returning to the example, the new order for tasks 1 and 2 is [1, 2]. If task 1 lands at slot 3, task 2 searches only slots 4 through its deadline. If task 1's value does not cover its cost, task 1 stays -1 and task 2 is skipped, so no bids are sent for it. For a task 3 committed at slot 4 while the current slot is still 3, the plan returns 4 for it. Its resources at slot 4 are set aside, the commit loop skips it, and `generateBid` neither buys nor sells for it.

A test should pin down several cases: a child ranked above its parent ends up after it in the order; a child without a plannable parent has plan -1; a child is never planned at or before its parent's slot; a committed task keeps its committed slot and is not committed again; and another task needing the same resource at that slot sees the reduced holding and bids for the shortfall. A cyclic requirement should also still produce a full permutation without hanging.

@@ -143,7 +143,7 @@
 				}
 			}
 
-			// order the tasks by value
+			// order the tasks by value, with parent tasks moved ahead of the tasks that require them
 			int []taskOrder = getTaskOrder(taskValue);
 			// Reverse lookup of each task's rank, used only for the log line.
 			for (int i=1; i<=maxTaskID; ++i) {
@@ -172,7 +172,7 @@
 			}
 
 			// generate task plan
-			int []taskPlan = generateTaskPlan(taskOrder, taskValue, (int)currentSlot);  // planned slot per task id (-1 = not planned)
+			int []taskPlan = generateTaskPlan(taskOrder, taskValue, (int)currentSlot);  // planned (or committed) slot per task id (-1 = not planned)
 			if (log.shouldLog(2)) {
 				for (int i=1; i<=maxTaskID; ++i) {
 					if (gameParams.hasTask(i)) {
@@ -195,8 +195,8 @@
 			// "commit" to any task that is planned for the next slot
 			for (int i=1; i<=maxTaskID; ++i) {
 				// Only phase-two tasks planned for exactly the next slot are committed in this
-				// pass.
-				if (bPhaseTwo && gameParams.hasTask(i) && taskPlan[i]==currentSlot+1) {
+				// pass. Tasks already committed keep their slot in the plan and are skipped.
+				if (bPhaseTwo && gameParams.hasTask(i) && taskPlan[i]==currentSlot+1 && !gameParams.getTask(i).isCommited()) {
 					boolean ok = true;
 					mkidsTaskPrefTuple tp = gameParams.getTask(i);
 					// A child may commit only if its parent is committed and the parent's slot is
@@ -285,7 +285,8 @@
 	}
 
 
-	// return the order of the tasks according to how much they're worth to us...
+	// return the order of the tasks according to how much they're worth to us,
+	// with every parent task placed ahead of the tasks that require it
 	private int []getTaskOrder(long []values) {
 		int len = values.length;
 		int []order = new int[len];
@@ -301,6 +302,40 @@
 					order[j] = order[i]; 
 					order[i] = ti;
 				}
+			}
+		}
+		return orderParentsFirst(order, values);
+	}
+
+	// Keep the value order, but place each task's chain of unplaced parent tasks
+	// just before it, so the planner always sees a parent before its children.
+	private int []orderParentsFirst(int []byValue, long []values) {
+		int len = byValue.length;
+		int []order = new int[len];
+		boolean []placed = new boolean[len];
+		int []mark = new int[len];
+		int []chain = new int[len];
+		int next = 1;
+		for (int i=1; i<len; ++i) {
+			int id = byValue[i];
+			if (placed[id]) {
+				continue;
+			}
+			// collect the unplaced ancestors, nearest first (mark stops on cyclic requirements)
+			int depth = 0;
+			int cur = id;
+			while (cur > 0 && cur < len && !placed[cur] && mark[cur] != i) {
+				mark[cur] = i;
+				chain[depth++] = cur;
+				if (values[cur] == -1) {
+					break;   // not a task - no parent to follow
+				}
+				cur = gameParams.getTask(cur).getRequiredTask();
+			}
+			// place the oldest ancestor first
+			for (int k=depth-1; k>=0; --k) {
+				placed[chain[k]] = true;
+				order[next++] = chain[k];
 			}
 		}
 		return order;
@@ -321,10 +356,19 @@
 				req[i][j] = 0;
 			}
 		}
+		// committed tasks already hold what they need - set those resources aside first
+		for (int t=1; t<taskPlan.length; ++t) {
+			if (taskPlan[t] > 0 && taskPlan[t] <= numSlots && gameParams.getTask(t).isCommited()) {
+				mkidsTaskPrefTuple tp = gameParams.getTask(t);
+				for (int i=1; i<=numResources; ++i) {
+					t_holding[i][taskPlan[t]] = Math.max(t_holding[i][taskPlan[t]] - tp.getRequiredResources(i), 0);
+				}
+			}
+		}
 		// need a certain number of items
 		for (int t=1; t<taskPlan.length; ++t) {
-			// Only tasks with a planned slot. Unplanned tasks hold -1.
-			if (taskPlan[t] > 0) {
+			// Only uncommitted tasks with a planned slot. Unplanned tasks hold -1.
+			if (taskPlan[t] > 0 && !gameParams.getTask(t).isCommited()) {
 				mkidsTaskPrefTuple tp = gameParams.getTask(t);
 				int []q = new int[numResources+1];
 				int needUnit = 0;
@@ -419,7 +463,10 @@
 	}
 
 	/**
-	 * Greedy plan in value order. Returns the slot per task id, or -1 when the task is unplanned.
+	 * Greedy plan in value order, parents ahead of children. Committed tasks keep their committed
+	 * slot and their resources are set aside first. A child is planned only after the slot its
+	 * parent is committed or planned at. Returns the slot per task id, or -1 when the task is
+	 * unplanned.
 	 */
 	private int []generateTaskPlan(int []order, long []values, int currentSlot) {
 		int len = order.length;
@@ -439,8 +486,21 @@
 		for (int t=0; t<len; ++t) {
 			ret[t] = -1;
 		}
+		// committed tasks keep their slot; their resources are not available to other tasks
 		for (int t=1; t<len; ++t) {
-			if (values[order[t]] != -1) {
+			if (values[t] != -1 && gameParams.getTask(t).isCommited()) {
+				mkidsTaskPrefTuple tp = gameParams.getTask(t);
+				int cs = tp.getCommitedSlot();
+				ret[t] = cs;
+				if (cs >= 1 && cs <= numSlots) {
+					for (int r=1; r<=numResources; ++r) {
+						tmp_holding[r][cs] = Math.max(tmp_holding[r][cs]-tp.getRequiredResources(r),0);
+					}
+				}
+			}
+		}
+		for (int t=1; t<len; ++t) {
+			if (values[order[t]] != -1 && !gameParams.getTask(order[t]).isCommited()) {
 				int bestSlot = -1;
 				long bestCost = -1;
 				mkidsTaskPrefTuple tp = gameParams.getTask(order[t]);
@@ -449,10 +509,18 @@
 				int start = Math.max(1,currentSlot+1);
 				int parentID = tp.getRequiredTask();
 				if (parentID > 0) {
-					// Only pushes the start back if the parent was planned earlier in this pass.
-					// If the parent is unplanned or ranked lower, ret[parentID] is -1 and the
-					// start stays put.
-					start = Math.max(start, ret[parentID]+1);
+					// The parent is either committed or was planned earlier in this pass (parents
+					// are ordered first). Without a slot for the parent the child can never be
+					// committed, so it is left unplanned.
+					int parentSlot = -1;
+					if (parentID < len) {
+						parentSlot = ret[parentID];
+					}
+					if (parentSlot == -1) {
+						if (log.shouldLog(2)) log.log (2, "mkidsDummyAgent::generateTaskPlan: Task " + order[t] + " not planned - parent task " + parentID + " has no slot.");
+						continue;
+					}
+					start = Math.max(start, parentSlot+1);
 				}
 				for (int s=start; s<=tp.getDeadline(); ++s) {
 					int cost = 0;
